Both wallpaper loaders lose the last wallpaper whenever the count is odd. The feed loader halves the item count and shows 3 rows for 7 items, so item 6 never appears. The page loader rounds its piece count up to even, yet with 8 or 6 pieces it still stops one image short. Every wallpaper a source returns should appear in the grid. An odd one out should sit alone in a final row, not vanish. The two loaders' copies of the row-pairing loop, with their off-by-one counters, should also stop drifting apart.

Today each loader does its own pairing inside the Runnable it hands to the UI side. In 载入, ia starts at -1 and ib at 0, and both rise once per pass, so row i reads items 2i and 2i+1. The loop bound is the parsed size divided by two with integer division. For an even size every item lands in a row. For an odd size the last item is simply never read. The comment above the loop already admits this, for example 7 items give 3 rows.

In 可爱 the loop is shaped differently but fails in the same way. The bound comes from ss "quz", which holds sl.length rounded up to even. Row 0 is skipped and the counters only move after it, so row i reads pieces 2i-1 and 2i, and piece 0 is never read. With 7 pieces, quz is 8 and rows 1 to 3 read pieces 1 to 6, so nothing is lost. With 8 pieces, quz is still 8, rows 1 to 3 again read 1 to 6, and piece 7 is dropped. With 6 pieces, quz is 6, rows 1 and 2 read pieces 1 to 4, and piece 5 is dropped. The rounding makes the loop reach the last piece only when the usable count, sl.length minus one, is already even. When that count is odd, the last image disappears just as it does in the feed loader.

The root cause is that both loops fold two concerns together. They walk the source and they pack two entries per row, and the row count ends up being the only thing the walk follows. Fixing each loop's arithmetic in place would leave two slightly different copies that need the same odd-count branch. I would rather split the work. Each loader first collects every entry in order into plain lists, then one private routine in the class packs those lists into rows.

The packing routine takes a list of image values and a parallel list of tap values, and starts from a null t as both loops do now. It steps i by two while i + 1 is below the count. For each full pair it calls ula with the same slot order the loops use today: int[]{1, 3, 2, 4} with left image, right image, left tap value, right tap value. After the loop, if the count is odd, it makes one more ula call with int[]{1, 2} and only the last entry's image and tap value. Slots 1 and 2 are the left cell's pair according to the class comment, so that row shows the entry on the left. It returns t, and each loader hands the result to uls with the layout name and the size arguments it uses today: -1, -2 for the feed and -2, -2 for the page.

The feed loader then reads every index from 0 up to size minus one on the background thread, right after size is parsed. It takes json(list, "data", i) and pulls "thumb" and "wp" from it, exactly as the old loop did per side. The Runnable passed to ufnsui only calls uls with the packed rows. This also means JSON walking no longer happens inside the UI-side Runnable. The lists are final locals, so the anonymous Runnable can read them. view is a parameter already captured by the old Runnable, so that does not change.

The page loader collects URLs from piece 1 up to sl.length minus one. Each piece goes through the same sj(…, null, "alt=") and the two sr calls the loop uses now. Piece 0 stays unread as before. Because one URL fills both the image slot and the slot read on tap, that one list is passed as both arguments to the packing routine. The parsing moves from the gj.jmxc Runnable onto the background thread as well.

I considered keeping ss "quz" as the loop bound and fixing only the parity. But the bound lives in a shared map only so the Runnable can read it, and once the list is built before gj.jmxc, its size is the natural bound. I still keep the put of "quz" with its rounded value, because other code may read that key from ss and I do not want to change what it finds there. The comment above it has to change, since it now only records the value and no longer drives a loop.

Another option was to fill an odd last row's right cell with a copy of the left entry, so every row keeps all four slots. That would show the same wallpaper twice and misrepresent the feed, so a half row is the honest result. The risk is that the right cell's image and tap handler now see slots 3 and 4 unset on that one row. The class comment says the wb_4 tap handler reads slot 4, so it still has to be checked how the row layout and that handler treat a slot that was never given a value. A tap on an empty right cell should do nothing rather than fail.

Worked example for the feed: with size 7, the old code produces three rows from items 0 to 5. The new code produces the same three rows in the same slot order, then a fourth row holding item 6 alone in slots 1 and 2. With size 6, both versions produce exactly three identical rows. With size 0, both leave t null and pass that to uls, as today.

Worked example for the page: with 7 pieces, six URLs from pieces 1 to 6 give three full rows, the same as the old output. With 8 pieces, seven URLs give those three rows plus a half row with piece 7, which the old code dropped. With 1 piece there are no URLs, and t stays null as before. With 2 pieces the old code showed nothing. The new code shows piece 1 alone, which is the case that best shows the fix.

Beyond the two loader bodies and the new routine, a few other things change. The file needs java.util.ArrayList and java.util.List imports. The header comment has to describe the new flow: entries are read on the background thread, paired in the Runnable, and an odd last entry gets a row of its own. The comment in the feed loader about dropping the last item is now false, so it is replaced rather than left behind.

Neither public method changes its signature, so the existing calls to 载入 and 可爱 from the wallpaper pages compile and behave as before for even counts. The only difference a caller sees is the extra half row for odd counts, which is what the task asks for.

A test should pin down four things. For every count from 0 to 5, the packing routine should make ⌊n/2⌋ four-slot ula calls followed by one two-slot call exactly when n is odd. The values should land in slot order 1, 3, 2, 4 for the full rows. The feed and page loaders should yield n and sl.length minus one entries respectively. An odd-count feed, for example size 7, should end with item 6's thumb and wp in the last row.

@@ -1,7 +1,8 @@
 /*
  * Loads wallpaper entries on a background thread started through t, from either a JSON feed or an
- * HTML page, then in a Runnable passed to ufnsui or gj.jmxc pairs them two per row into one value
- * grown by repeated ula calls, and passes that with the bizhiliebiao.iyu layout to uls. Slots 1 to
+ * HTML page, reading every entry there, then in a Runnable passed to ufnsui or gj.jmxc pairs them
+ * two per row into one value grown by repeated ula calls (an odd last entry gets a row of its own
+ * with only slots 1 and 2 filled), and passes that with the bizhiliebiao.iyu layout to uls. Slots 1 to
  * 4 in each ula call match the id offsets of tx_1, wb_2, tx_3 and wb_4 in bizhiliebiao, whose tap
  * handlers read slots 2 and 4.
  */
@@ -9,6 +10,9 @@
 
 import i6.app.AppInfo;
 import i6.app.iCv6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,28 +42,19 @@
                   final  Object res = json(json, "get", "res");
                   final  Object list = json(res, "list", "vertical");
                   final Object size=json(list, "size");
+                  // Every item is read here, on this thread, the last one included when size is
+                  // odd, e.g. 7 items give 3 full rows and a fourth row holding item 6 alone.
+                  final List<Object> thumbs = new ArrayList<Object>();
+                  final List<Object> wallpapers = new ArrayList<Object>();
+                  for (int i = 0; i < Integer.parseInt(String.valueOf(size)); i++) {
+                      Object item = json(list, "data", i);
+                      thumbs.add(json(item, "get", "thumb"));
+                      wallpapers.add(json(item, "get", "wp"));
+                  }
                   ufnsui(new Runnable() {
 				@Override
 				public void run() {
-					Object t = null;
-                    int ia = -1;
-                    int ib = 0;
-                   // ia and ib rise together, so row i reads items 2i and 2i+1 (row 0 reads 0 and
-                   // 1, row 1 reads 2 and 3); halving size drops the last item when size is odd,
-                   // e.g. 7 items give 3 rows.
-                   for (int i = 0; i < Integer.parseInt(String.valueOf(size)) / 2; i++) {
-                       ia++;
-                       ib++;
-                     Object leftItem = json(list, "data", ia + i);
-                     Object leftThumb = json(leftItem, "get", "thumb");
-                    Object leftWallpaper = json(leftItem, "get", "wp");
-                      Object rightItem = json(list, "data", ib + i);
-                      Object rightThumb = json(rightItem, "get", "thumb");
-                    Object rightWallpaper = json(rightItem, "get", "wp");
-                    
-                    t = ula(t, new int[]{1, 3, 2, 4}, new Object[]{leftThumb, rightThumb, leftWallpaper, rightWallpaper});
-                   }
-                  uls(view, t, "bizhiliebiao.iyu", -1, -2);}});
+                  uls(view, 排成两列(thumbs, wallpapers), "bizhiliebiao.iyu", -1, -2);}});
                    };});
                     
  }
@@ -75,37 +70,22 @@
     		 String hs = hs(url);
              String sj = sj(hs, "waterfall", ">尾页</a></li>");
              String[] sl = sl(sj, "<img src=");
-             // Rounding the piece count up to even, e.g. 7 to 8, lets the loop reach the last
-             // piece; quz sits in ss so the later Runnable can read it.
+             // quz still records the piece count rounded up to even, e.g. 7 to 8, in ss.
              int o = sl.length % 2;
              ss.put("quz", sl.length + o);
+             // Piece 0 is never read; every later piece gives one URL, the last one included,
+             // so 8 pieces give 7 URLs: 3 full rows and a fourth row holding piece 7 alone.
+             final List<Object> urls = new ArrayList<Object>();
+             for (int i = 1; i < sl.length; i++) {
+                 String src = sj(sl[i], null, "alt=");
+                 String trimmed = sr(src, " ", "");
+                 urls.add(sr(trimmed, "\"", ""));
+             }
              gj.jmxc(new Runnable() {
                  @Override
                  public void run() {
-                     Object t =null;
-                     int ia =-1;
-                     int ib=0;
-                     for (int i = 0; i < Integer.parseInt(String.valueOf(ss.get("quz"))) / 2; i++) {
-                         // Row 0 is skipped and the counters move only after it, so row i reads
-                         // pieces 2i-1 and 2i and piece 0 is never read; with 7 pieces rows 1 to 3
-                         // read pieces 1 through 6.
-                         if (i != 0) {
-                        	 ia++;
-                        	 ib++;
-                        	 String leftSrc = sj(sl[i + ia], null, "alt=");
-                             String leftTrimmed = sr(leftSrc, " ", "");
-                             String leftUrl = sr(leftTrimmed, "\"", "");
-                             
-                             String rightSrc = sj(sl[i + ib], null, "alt=");
-                             String rightTrimmed = sr(rightSrc, " ", "");
-                             String rightUrl = sr(rightTrimmed, "\"", "");
-                     
-                            // Each URL fills both its image slot and the slot read on tap.
-                            t=ula(t, new int[]{1, 3, 2, 4}, new String[]{ leftUrl,rightUrl,leftUrl,rightUrl});
-                          
-                        }
-                     }
-                     uls(view,t,"bizhiliebiao.iyu",-2,-2);
+                     // Each URL fills both its image slot and the slot read on tap.
+                     uls(view, 排成两列(urls, urls), "bizhiliebiao.iyu", -2, -2);
                  }
 	});
 		      ;
@@ -114,6 +94,20 @@
     
 }
 
+ // Pairs entries two per row in slot order 1, 3, 2, 4, where thumbs[i] and wallpapers[i] belong
+ // to one entry; an odd last entry gets a row of its own with only slots 1 and 2 filled.
+ private Object 排成两列(List<Object> thumbs, List<Object> wallpapers) {
+	 Object t = null;
+	 int n = thumbs.size();
+	 for (int i = 0; i + 1 < n; i += 2) {
+		 t = ula(t, new int[]{1, 3, 2, 4}, new Object[]{thumbs.get(i), thumbs.get(i + 1), wallpapers.get(i), wallpapers.get(i + 1)});
+	 }
+	 if (n % 2 == 1) {
+		 t = ula(t, new int[]{1, 2}, new Object[]{thumbs.get(n - 1), wallpapers.get(n - 1)});
+	 }
+	 return t;
+ }
+
 public bizhifun(AppInfo info){
 super(info);
 }
